The big ad screen creates its ad helper with screen number 3, but the helper knows nothing about that number. Tapping the ad there opens the store page and leaves the big ad screen open behind it. When none of the five promoted apps qualifies, the screen simply hides the image and sits there empty. The big ad screen should close itself in both cases: after a tap has sent the user to the store, and when there is no ad to show. Screens 1 and 2 must behave exactly as they do today.

Today the click listener set in onAdclicked always calls goToStor first. After that, activityNumber decides the music handling. With 1, HomeActivity.mServ is paused if it is non-null. With 2, PickOneVideoActivty.mServ is paused and the activity is finished, but only when that service is non-null. No other value has a branch, so a 3 falls through both tests and the tap only opens the store. In showAd, both fallback else branches, the one after checking 1 to 5 and the one after checking 4, 5, 1, 2, 3, only set the image view to View.GONE and log "6". Nothing there depends on activityNumber.

I know the program constructs ShowMyAds with 3 from the big ad screen, and that screen also creates an instance with 1 to call showAd(false). The 3 is plainly meant to mark that screen, yet the class gives it no meaning. A big ad screen works like an interstitial. Once the user has gone to the store, returning to it only gets in the way. If there is no ad at all, a screen with a hidden image and nothing else has no reason to stay open.

I will give 3 a defined meaning in the two places where activityNumber can matter. In the click listener, a new else-if for activityNumber == 3 finishes the activity after goToStor has run. It sits inside the existing try, next to the screen 2 branch, so the order "store first, then screen handling" stays as the comment above it describes. Unlike screen 2, it does not depend on any music service reference. The big ad screen has no service field of its own that this class uses, and tying the close to HomeActivity.mServ would make it depend on unrelated state.

For the empty case, both fallback branches are identical, so I will move their body into one small method, onNoAdAvailable. It hides the view, logs "6" exactly as before, and finishes the activity only when activityNumber is 3. Both else branches then call it. The alternative is to copy an if block into each branch. That would extend the duplication this method already suffers from, and the two branches could drift apart. Hiding before finishing keeps the visible state the same as today for the moment the activity is still on screen.

Two examples. With activityNumber 3 and all five IsPackageInstalled checks returning true, the present code sets the view GONE, logs "6" and leaves the activity open and empty. The new code does the same and then calls activity.finish(). With activityNumber 3 and check 1 returning false on the first coin flip outcome, the image of entry 0 loads as before. A tap now opens the store for entry 0's package and finishes the activity, where before the activity stayed open. With activityNumber 1 or 2, neither path changes, because the new branches test for 3 only.

Edge cases: finish() may now run from inside showAd, which is likely called during the activity's creation. Android accepts finish() at that point, and nothing after the fallback branch in showAd touches the view again. If the store cannot be opened at all, goToStor swallows the failure and the screen still closes on a tap. I consider that acceptable, because the user asked to leave for the ad. The instance the big ad screen builds with 1 keeps today's behaviour. If that instance is the one that shows the big image, the caller probably needs to pass 3 there as well, but that belongs to the caller and still has to be checked.

Comments that would become false need mending. The class header says the view is hidden when all checks return true, and that a tap pauses the music service selected by activityNumber. The field javadoc lists only 1 and 2. Both will describe 3. The comment in the first fallback branch will mention that the big ad screen also closes. Names used elsewhere stay as they are: the constructor, showAd, onAdclicked and goToStor.

A test should pin three things. With number 3 and every check true, the activity is finishing after showAd. With number 3, performing a click on the ad view finishes the activity. With number 1, as the existing rules test builds it, neither path finishes the activity. The "6" log and the GONE visibility should remain for all numbers.

@@ -2,8 +2,9 @@
  * Picks one of five promoted apps from FierbaseDatabaseHelper.adsData and loads its small or big
  * image into the R.id.Ad view with Glide. A coin flip chooses the checking order, and the first
  * entry whose IsPackageInstalled check returns false is the one shown. Tapping the image opens
- * that app's store page and pauses whichever music service activityNumber selects. If all five
- * checks return true, the view is hidden.
+ * that app's store page and pauses whichever music service activityNumber selects, or closes the
+ * big ad screen (activityNumber 3). If all five checks return true, the view is hidden, and the
+ * big ad screen is closed as well.
  */
 package com.peldetia.nailsalon;
 
@@ -25,7 +26,8 @@
     ImageView imageView;
     /**
      * 1 means a click pauses HomeActivity's music; 2 pauses PickOneVideoActivty's music and also
-     * finishes the activity.
+     * finishes the activity; 3 marks the big ad screen, which is finished after a click and also
+     * when no ad qualifies to be shown.
      */
     int activityNumber;
 
@@ -97,9 +99,9 @@
                 onAdclicked(FierbaseDatabaseHelper.adsData.get(4).getPackageName());
                 Log.i("Ads", "5");
             } else {
-                // No entry qualified, so the view is hidden and no new click listener is set.
-                imageView.setVisibility(View.GONE);
-                Log.i("Ads", "6");
+                // No entry qualified, so the view is hidden and no new click listener is set;
+                // the big ad screen closes itself as well.
+                onNoAdAvailable();
             }
         } else {
             // The second order starts at ads 4 and 5 and only then falls back to ads 1 to 3.
@@ -144,9 +146,21 @@
                 onAdclicked(FierbaseDatabaseHelper.adsData.get(2).getPackageName());
                 Log.i("Ads", "3");
             } else {
-                imageView.setVisibility(View.GONE);
-                Log.i("Ads", "6");
-            }
+                onNoAdAvailable();
+            }
+        }
+    }
+
+
+    /**
+     * Hides the ad view when no entry qualifies. On the big ad screen (activityNumber 3) there is
+     * nothing else to show, so the activity is closed instead of being left empty.
+     */
+    public void onNoAdAvailable() {
+        imageView.setVisibility(View.GONE);
+        Log.i("Ads", "6");
+        if (activityNumber == 3) {
+            activity.finish();
         }
     }
 
@@ -173,6 +187,10 @@
                         PickOneVideoActivty.mServ.pauseMusic();
                         activity.finish();
 
+                    } else if (activityNumber == 3) {
+                        // The big ad screen has served its purpose once the store is open, so it
+                        // closes instead of waiting behind the store page.
+                        activity.finish();
                     }
 
                 } catch (Exception e) {
